Three of the troubleshooting texts carry placeholder words ("target", "template", "dimensions", "rhError"). Today every caller has to swap these out by hand. That logic is easy to get wrong. A value that itself contains another placeholder word gets replaced a second time. A value containing regex replacement characters breaks a regex-based replace. A missing value can throw. I want the constants class to hand back the three log entries already filled in from plain values. It should replace each placeholder exactly once. The shared constant lists must stay untouched, so existing index-based reads keep working.

The troubleshooting lists are fixed three-element views built with Arrays.asList, in the order problem description, error content and trouble guide. Callers read them by index, for example RH_ERROR_LOG_VALUE.get(0) and NO_SCENE_LOG_VALUE.get(2). Three of them are templates rather than finished texts. In NO_TEMPLATE_LOG_VALUE, "target" appears in the first two entries and "dimensions" in the second. In NO_SCENE_LOG_VALUE, the error content reads "未匹配到目标=target，角度=template，维度=dimensions的场景…". In RH_ERROR_LOG_VALUE, the error content is "RH返回异常：rhError". The only description of the placeholders is the Javadoc above each list, so filling them is left entirely to whoever uses the text.

That leaves a real gap. The natural way to fill such a template is to chain String.replace calls, and chaining is order-sensitive. Take the scene text with target "template订单", template "趋势" and dimensions "地区". Replacing "target" first and then "template" yields "目标=趋势订单，角度=趋势，维度=地区". The target name has been rewritten because it happened to contain the word "template".

Using replaceAll instead brings a different trap. An RH error message containing "$1" or a backslash is read as a group reference and either throws or is mangled. A null value passed to replace throws a NullPointerException at the moment an error is being reported. That is the worst time to fail.

So I want the file to offer one filled copy per templated list. The file owns both the texts and the placeholder names, and the placeholder words are tied to the exact wording of these strings. The substitution therefore belongs next to them, not in each executor. I plan three public static methods, one per templated list, taking plain strings:
- noTemplateLogValue(target, dimensions)
- noSceneLogValue(target, template, dimensions)
- rhErrorLogValue(rhError)

Each returns a new List<String> with the same three positions, so index-based readers can use the result exactly like the constant. NO_TARGET_LOG_VALUE has no placeholders and needs nothing.

The core is a private helper, fillLogValue, which takes the source list and a map from placeholder to value. It builds one alternation pattern from the keys, each passed through Pattern.quote. It then walks each entry with a Matcher, appending the looked-up value through Matcher.quoteReplacement. Because every placeholder is found in a single pass over the original text, a value is never scanned again. In the example above the result becomes "目标=template订单，角度=趋势，维度=地区". Because the value is quoted for replacement, an RH message such as "timeout $1 \ retry" comes out literally as "RH返回异常：timeout $1 \ retry".

I considered changing the constants themselves into something like format strings with %s or {0} markers. The constants are public, though, and are read raw by index today. A caller putting NO_TARGET_LOG_VALUE.get(0) or RH_ERROR_LOG_VALUE.get(2) into a context must keep getting the same text. Rewriting the templates would silently change what those callers log. Keeping the texts character for character and adding fill methods next to them leaves every current read intact.

I also considered a single generic public fill method taking a list and a map. That would push the placeholder names back onto callers as magic strings. Typed parameters per list document the placeholders in the signature itself, which is where they are easiest to get right.

For the alternation, the order of the map's keys does not matter here. Map.of iterates in unspecified order, but none of the placeholder words "target", "template", "dimensions" or "rhError" is a prefix of another. The regex engine therefore matches the same spans whichever alternative is tried first. If a future placeholder were a prefix of another, the longer one would have to come first. That is worth remembering but does not apply to these texts.

For nulls, Map.of rejects null values, so the public methods convert each argument with Objects.toString(value, "") before building the map. A missing target simply leaves the placeholder replaced by nothing instead of throwing. The dimensions parameter is a String rather than a list. The Javadoc only says "维度名列表" and does not fix a separator, so the caller stays in charge of how the names are joined, as it is today.

The returned list is wrapped with Collections.unmodifiableList. Callers treat these as read-only log values, and the constants they stand in for are fixed-size as well. The constants are never written to, because fillLogValue only reads the source list and builds a fresh ArrayList. Calling the fill methods repeatedly, or concurrently from different requests, cannot leak one request's target into another's log.

Imports need Collections, Objects, and java.util.regex's Matcher and Pattern. I am also extending the block comment at the top of the file with one sentence. It states that the fill methods replace placeholders in one pass over the original text, so a value containing a placeholder word is left as given. The existing comments on the individual lists stay true: the placeholders and what they stand for are unchanged.

The guide entries of all three lists contain no placeholder words, so they come back identical to the constant's entries. In NO_TEMPLATE_LOG_VALUE both the problem and error entries contain "target", and only the error entry contains "dimensions". noTemplateLogValue("订单", "地区、月份") gives:
- "未能识别到【订单】的询问模板或该模板不存在"
- "目标【订单】下没有与维度地区、月份匹配的询问模板"
- the unchanged guide

A test should pin down several things:
- the scene example where the target contains "template", proving single-pass replacement
- an RH message with "$" and backslash characters surviving literally
- null arguments producing empty substitutions rather than exceptions
- the returned list having three elements, with the guide equal to the constant's index 2
- the constant lists being unchanged after a fill call
- the returned list rejecting modification

@@ -4,15 +4,22 @@
  * with UnsupportedOperationException. Each troubleshooting list has three entries in the order
  * problem, error content, fix guide, and is a fixed-size Arrays.asList view. ERROR_CHAR_LIST holds
  * regular expressions, so '.', '(' and '\' appear escaped; replacing them in order with
- * underscores turns "a.b (c)" into "a_b__c_".
+ * underscores turns "a.b (c)" into "a_b__c_". The fill methods for the templated troubleshooting
+ * lists replace every placeholder in one pass over the original text and return a new unmodifiable
+ * list, so a value that itself contains a placeholder word is kept as given and the constants stay
+ * unchanged.
  */
 package com.drarenor.chatbi.common.constant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共常量
@@ -98,6 +105,16 @@
             "1.打开设计器的场景配置界面，找到目标下的场景模板。\n2.若不存在，添加新场景模板并设置相关指标。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。");
 
     /**
+     * 返回填充后的无询问模板日志（新列表，顺序同 NO_TEMPLATE_LOG_VALUE）：
+     * "target"替换为目标名，"dimensions"替换为维度名列表，null 按空串处理
+     */
+    public static List<String> noTemplateLogValue(String target, String dimensions) {
+        return fillLogValue(NO_TEMPLATE_LOG_VALUE, Map.of(
+                "target", Objects.toString(target, ""),
+                "dimensions", Objects.toString(dimensions, "")));
+    }
+
+    /**
      * 无场景时使用；错误内容中的"template"、"target"、"dimensions"依次替换为角度、目标、维度
      */
     public static final List<String> NO_SCENE_LOG_VALUE = Arrays.asList(
@@ -106,12 +123,31 @@
             "1.依次检查场景中目标、角度、维度的配置。\n2.对于未配置的部分，添加相应的配置信息，已配置的检查配置是否正确。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。");
 
     /**
+     * 返回填充后的无场景日志（新列表，顺序同 NO_SCENE_LOG_VALUE）：
+     * "target"、"template"、"dimensions"分别替换为目标、角度、维度，null 按空串处理
+     */
+    public static List<String> noSceneLogValue(String target, String template, String dimensions) {
+        return fillLogValue(NO_SCENE_LOG_VALUE, Map.of(
+                "target", Objects.toString(target, ""),
+                "template", Objects.toString(template, ""),
+                "dimensions", Objects.toString(dimensions, "")));
+    }
+
+    /**
      * 大模型服务(RH)异常时使用；错误内容中的"rhError"替换为异常信息
      */
     public static final List<String> RH_ERROR_LOG_VALUE = Arrays.asList(
             "大模型服务(RH)调用异常",
             "RH返回异常：rhError",
             "1.请稍后重试。\n2.重试无果后联系平台技术支持人员检查RH服务。");
+
+    /**
+     * 返回填充后的大模型服务(RH)异常日志（新列表，顺序同 RH_ERROR_LOG_VALUE）：
+     * "rhError"替换为异常信息，按原样写入（不解析 $ 与 \），null 按空串处理
+     */
+    public static List<String> rhErrorLogValue(String rhError) {
+        return fillLogValue(RH_ERROR_LOG_VALUE, Map.of("rhError", Objects.toString(rhError, "")));
+    }
 
     /**
      * 表名中的非法字符（正则），依次替换为下划线
@@ -131,4 +167,30 @@
      */
     public static final List<String> SCENE_CALL_GPT_NAME_LIST = Arrays.asList(
             "AlikeTarget", "Filter", "AnalysisPlanning", "Dimension", "SortAndLimit");
+
+    /**
+     * 在排错日志各项中一次性替换占位符：每段原文只扫描一遍，替换进去的值不会再被当作占位符。
+     * 占位符之间互不为前缀，因此键的遍历顺序不影响结果。返回新的不可变列表，原常量不变。
+     */
+    private static List<String> fillLogValue(List<String> logValue, Map<String, String> placeholders) {
+        StringBuilder alternation = new StringBuilder();
+        for (String placeholder : placeholders.keySet()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(placeholder));
+        }
+        Pattern pattern = Pattern.compile(alternation.toString());
+        List<String> filled = new ArrayList<>(logValue.size());
+        for (String text : logValue) {
+            Matcher matcher = pattern.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholders.get(matcher.group())));
+            }
+            matcher.appendTail(sb);
+            filled.add(sb.toString());
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
